NestDevice ignores whatever is passed to setDeviceNumber. A caller that assigns a number gets no error, yet the device keeps reporting the constructor's number and builds its protocol with it, so traffic can go out under the wrong number.

A number assigned before the device has built its protocol should take effect everywhere the device reports or uses it, including the id property. Once the protocol exists, a different number can no longer be honoured and should be refused with an IllegalStateException naming both numbers. Repeating the current number must always be harmless. The other setters stay as they are.

The body of setDeviceNumber is empty today, and id is a val taken straight from the constructor. Whatever number arrives is dropped, and getDeviceNumber goes on returning the constructor argument. The header comment admits this by saying that the setters do nothing. The signature still promises something else: a caller that assigns a number has no reason to suspect that nothing happened, and nothing in the return type or behaviour tells it so.

The number matters beyond being reported. getProtoProtocol passes getDeviceNumber() to the ProtoProtocol constructor, so the protocol is tied to whichever number the device has at that moment. The result is then kept in the protoProtocol field and returned on every later call. That splits the problem into two cases: a number that arrives before the protocol is built, and one that arrives afterwards.

The early case is simple. Take NestDevice(3) followed by setDeviceNumber(7). Under the present lines, getDeviceNumber() returns 3 and the protocol is then built for device 3. With the change, id becomes 7, getDeviceNumber() returns 7, and the first getProtoProtocol() call constructs the protocol with 7. Nothing has been built from the old number yet, so there is nothing to correct.

The late case is the awkward one. Take NestDevice(3), then getProtoProtocol(), then setDeviceNumber(7). Simply storing the value would be worse than the present behaviour, because the device would report 7 while its cached protocol still belonged to 3. The present lines at least stay consistent, though they hide the failed request. I want the call to fail with an IllegalStateException whose message reads "Nest device 3 already has a protocol, cannot change its number to 7", and I want id to stay 3.

The obvious alternative is to clear the cached objects and let the next call build new ones for the new number. I reject that for two reasons. Callers may already hold the old protocol or the KeyManager made from it, and they would carry on talking as device 3. The config also uses the fixed Config.REMOTE_PORT and Config.REMOTE_SEND_PORT on the loopback address, so a second protocol would probably compete with the first for the same ports if somebody had opened it. Replacing a live protocol safely needs an owner that knows who is using it, and this class is not that owner. A caller that really needs another number can construct another NestDevice.

Passing the number the device already has must not fail, whether or not the protocol exists. Generic code may well write a number back after reading it, and such a call asks for nothing new. The equality test therefore comes before the state check. I do not add a range check on the value: the constructor accepts any Int, and I see no rule here that says which numbers are valid. Rejecting negative numbers in the setter alone would be a guess, and it would make the two ways of supplying a number disagree.

The public id property has to follow the number as well, otherwise device.id and device.getDeviceNumber() would contradict each other after a successful call. I turn the constructor's val into a plain parameter of the same name and declare id as a property initialised from it, with a private setter. Code that reads id or constructs the device with a positional or named argument still compiles, and outside code still cannot assign id directly. Keeping a separate field for the effective number would leave id stale, which is exactly the kind of mismatch I want to remove.

Threads need some care, because the setter now makes a decision based on whether protoProtocol is null. Without a common lock, one thread could pass that check while another was inside getProtoProtocol building with the old number, and the device would end up in the inconsistent state described above. Both methods therefore synchronize on the instance. getKeyManager already holds the same lock, and JVM monitors are reentrant, so its route to the protocol cannot block itself. The number getters take no lock, so id is volatile, which lets them see a newly assigned number.

Since getKeyManager builds the protocol on its first call, it also settles the number. That is not obvious from its name, so its comment should say so. The header comment needs correcting too: the number is no longer fixed by the constructor, while the info bean and the source id still are. A ProtoProtocol constructor that throws leaves the field null, so the number can still be changed after a failed attempt.

Tests should pin down the order of calls. Setting 7 on a fresh NestDevice(3) should give 7 from id, deviceNumber() and getDeviceNumber(). Setting 7 after getProtoProtocol() should throw IllegalStateException and leave all three at 3, and the same should hold after getKeyManager(). Setting 3 again at that point should return normally. The one new risk for existing callers is that a late, different number now raises an exception where it used to vanish, so any code that assigns numbers to devices generically still has to be checked for that order.

@@ -1,9 +1,11 @@
 /*
- * Describes a nest device identified by the number passed to its constructor, which talks over a
- * loopback UDP Config built from Config.REMOTE_PORT and Config.REMOTE_SEND_PORT. getKeyManager
- * lazily builds one KeyManager from a cached ProtoProtocol and a cached EmptyDataManager and
- * returns that same manager on later calls. Unlike the base station, this class never calls open()
- * on its protocol. The setters do nothing, so the number, info bean and source id stay fixed.
+ * Describes a nest device identified by a number, initially the one passed to its constructor,
+ * which talks over a loopback UDP Config built from Config.REMOTE_PORT and Config.REMOTE_SEND_PORT.
+ * getKeyManager lazily builds one KeyManager from a cached ProtoProtocol and a cached
+ * EmptyDataManager and returns that same manager on later calls. Unlike the base station, this
+ * class never calls open() on its protocol. setDeviceNumber can replace the number until the
+ * protocol has been built; after that a different number is refused. The other setters do nothing,
+ * so the info bean and source id stay fixed.
  */
 package com.ixteto.drone.sdk.vmodelx.device
 
@@ -18,7 +20,16 @@
 import com.ixteto.drone.sdk.vmodelx.module.networking.bean.DeviceInfoBean
 
 @Deprecated("Deprecated, 机巢用遥控设备，端口一样")
-class NestDevice(val id:Int) : IIxtetoNestDevice {
+class NestDevice(id: Int) : IIxtetoNestDevice {
+
+    /**
+     * The number this device reports and builds its protocol with. It starts as the constructor
+     * argument and changes only through setDeviceNumber. Volatile, because the number getters
+     * read it without taking the lock.
+     */
+    @Volatile
+    var id: Int = id
+        private set
 
     private var protoProtocol: ProtoProtocol? = null
     private var nestDataManager: IDeviceDataManager? = null
@@ -31,7 +42,8 @@
 
     /**
      * Synchronized so that concurrent first calls share one KeyManager; the protocol and data
-     * manager it uses are cached by their own getters.
+     * manager it uses are cached by their own getters. The first call also builds the protocol if
+     * it does not exist yet, so from then on the device number can no longer change.
      */
     @Synchronized
     override fun getKeyManager(): IKeyManager {
@@ -50,6 +62,10 @@
         return id
     }
 
+    /**
+     * Returns the number last accepted by setDeviceNumber, or the constructor argument if no other
+     * number has been set.
+     */
     override fun getDeviceNumber(): Int {
         return id
     }
@@ -58,6 +74,12 @@
         return Config("UDP","127.0.0.1", Config.REMOTE_PORT, Config.REMOTE_SEND_PORT, 8192 )
     }
 
+    /**
+     * Builds the protocol with the current device number on the first call and returns the same one
+     * afterwards. Synchronized with setDeviceNumber, so that the number cannot change while the
+     * protocol is being built.
+     */
+    @Synchronized
     override fun getProtoProtocol(): ProtoProtocol {
         return protoProtocol ?: ProtoProtocol(type(), getDeviceNumber(), getConfig()).also {
             protoProtocol = it
@@ -79,7 +101,23 @@
         return 0
     }
 
+    /**
+     * Changes the number of this device. This is only possible before the protocol has been built,
+     * because an existing protocol, and any KeyManager using it, stays tied to the old number.
+     * Passing the current number is always allowed and has no effect.
+     *
+     * @throws IllegalStateException if the protocol exists and deviceId differs from the current
+     * number; the number is then left unchanged
+     */
+    @Synchronized
     override fun setDeviceNumber(deviceId: Int) {
+        if (deviceId == id) {
+            return
+        }
+        check(protoProtocol == null) {
+            "Nest device $id already has a protocol, cannot change its number to $deviceId"
+        }
+        id = deviceId
     }
 
     override fun setDeviceInfoBean(bean: DeviceInfoBean) {
